The check-in panel on a full card can only be fully collapsed or fully expanded. `expandPanel` takes a slide offset, and its comment says it expands to that share of the content, but any value opens the whole calendar. For example, 0.5 or even 0 both open it fully and report it as expanded. `isPanelAnchored` always says no, and listeners are never told the panel was anchored.

A value between 0 and 1 should leave the panel resting partway, at that share of the way from its collapsed height to its full content. It should report itself as anchored and notify listeners. A value of 0 or less should collapse the panel. A value of 1 should keep working exactly as today.

Today `expandPanel(float slideOffset)` sets `mExpanded`, switches the drag view's height to `WRAP_CONTENT`, and fires `onPanelSlide` and then `onPanelExpanded`. The offset is only passed on to the listener. It never affects the height. The method's own comment promises that it expands to "the share slideOffset of its content", so the parameter promises more than it delivers. The listener interface has `onPanelAnchored`, and the class has `isPanelAnchored`, but nothing can ever anchor. The query is hard-wired to `false`. The full-card screen already asks `isPanelExpanded() || isPanelAnchored()`, so it is ready for a panel that can rest between the two ends.

Two examples show the gap. Take a panel height of 120 pixels and a drag view whose content measures 520 pixels. Today `expandPanel(0.5f)` gives a drag view at `WRAP_CONTENT` (520), `onPanelSlide(view, 0.5f)` followed by `onPanelExpanded`, and `isPanelExpanded()` true. Under the new behaviour the same call sets the height to 120 + round(400 × 0.5) = 320. It fires `onPanelSlide(view, 0.5f)` then `onPanelAnchored`. Afterwards `isPanelAnchored()` is true and `isPanelExpanded()` is false. `expandPanel(1f)`, which is the only value the card screen passes, still gives `WRAP_CONTENT`, slide 1 and `onPanelExpanded`, exactly as now.

I measure the offset from the collapsed height to the full content rather than from zero. An offset of 0 should mean "collapsed", not "invisible", and the title row should always stay visible. This also keeps the numbers consistent with `collapsePanel`, which reports a slide of 0 at `mPanelHeight`. If the content is no taller than the panel height, the anchored height is just `mPanelHeight`, so the panel never shrinks below its collapsed size.

To know the full content height, I measure the drag view. I give it an `EXACTLY` width spec equal to the layout's width less its padding and the child's horizontal margins, and an `UNSPECIFIED` height spec. The height the view reports under an unspecified spec is the height `WRAP_CONTENT` would give when fully expanded. If the layout has not been laid out yet, its width is 0 or less. In that case I fall back to an unspecified width so the measure call still returns something sensible rather than a zero-width wrap. Calling `measure` outside a layout pass is harmless here, because `applyHeight` goes on to call `setLayoutParams`, which requests a fresh layout anyway. `MeasureSpec` is a member type inherited from `View`, so the file needs no new import.

Another option is to express the anchor as a pixel height instead of a share. The existing signature already takes a float share, the comment already speaks of shares, and the listener's `onPanelSlide` already carries a float offset. Keeping the share keeps every caller and listener in the same units.

The state now needs a third value. I add `mAnchored`, plus `mAnchorOffset` to remember the share. The three states stay exclusive. Full expansion clears `mAnchored`, anchoring clears `mExpanded`, and `collapsePanel` clears both. `isPanelAnchored` returns `mAnchored`, and its comment changes, since the panel now has an anchor. `isPanelExpanded` keeps meaning "fully open". That matches the listener's separate expanded and anchored callbacks, and it is why the card screen checks both.

`setPanelHeight` must keep an anchored panel consistent. The card screen probably calls it after the title and period views are measured. Today it only reapplies the height when the panel is not expanded. If I kept that rule, an anchored panel would be snapped to the new collapsed height and lose its position. Instead, when anchored, I recompute the anchored height from the stored share and the new panel height. When collapsed, it behaves as before. When fully expanded, it still leaves the height at `WRAP_CONTENT`.

Edge cases come from the offset itself. A share of 0 or less now collapses through `collapsePanel`, which reports a slide of 0 and `onPanelCollapsed`. Today it would open the calendar while reporting 0, which makes no sense. A caller can notice this change, so the task states it. I write the test as `!(slideOffset > 0f)` so that NaN also collapses instead of falling through to the full-expansion path. Shares of 1 or more take the full-expansion path and still pass the caller's own value to `onPanelSlide`, as they do today. I leave that reported value alone rather than clamping it, so nothing changes for those callers.

`onPanelHidden` stays unused. Hiding the panel is a separate feature, and nothing in this request needs it.

The class comment describes only the collapsed and expanded states, so I extend it to mention that the panel can rest partway. The `expandPanel` comment also has to spell out what the share is measured against and what values of 0 or less do.

A test should pin down several cases. With a 120 panel height and 520 of content, `expandPanel(0.5f)` should yield a drag-view height of 320, anchored true, expanded false, and exactly one `onPanelSlide(0.5f)` followed by `onPanelAnchored`. `expandPanel(1f)` should still yield `WRAP_CONTENT` and `onPanelExpanded`. `expandPanel(0f)` should yield the panel height and `onPanelCollapsed`. Calling `setPanelHeight(200)` while anchored at 0.5 should give 360, and `collapsePanel` after anchoring should clear the anchored flag.

@@ -8,7 +8,8 @@
 
 /**
  * The check-in panel at the bottom of a full card: collapsed it shows panelHeight pixels of its
- * drag view (the event's title and period); expanded it shows all of it (the calendar).
+ * drag view (the event's title and period); expanded it shows all of it (the calendar); anchored
+ * it rests at a share of the way between the two.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -27,6 +28,8 @@
 
 	private int mPanelHeight;
 	private boolean mExpanded;
+	private boolean mAnchored;
+	private float mAnchorOffset;
 	private PanelSlideListener mListener;
 
 	public SlidingUpPanelLayout(Context context) {
@@ -52,7 +55,9 @@
 
 	public void setPanelHeight(int height) {
 		mPanelHeight = height;
-		if (!mExpanded) {
+		if (mAnchored) {
+			applyHeight(anchoredHeight(mAnchorOffset));
+		} else if (!mExpanded) {
 			applyHeight(height);
 		}
 	}
@@ -72,9 +77,56 @@
 		}
 	}
 
-	/** Expands the panel to the share slideOffset of its content (1 is all). */
+	/** The full height of the drag view's content, measured at the layout's width. */
+	private int measureContentHeight() {
+		View drag = getDragView();
+		if (drag == null) {
+			return 0;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams params = drag.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		drag.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return drag.getMeasuredHeight();
+	}
+
+	/** The height of the panel anchored at the share slideOffset between collapsed and expanded. */
+	private int anchoredHeight(float slideOffset) {
+		int content = measureContentHeight();
+		if (content <= mPanelHeight) {
+			return mPanelHeight;
+		}
+		return mPanelHeight + Math.round((content - mPanelHeight) * slideOffset);
+	}
+
+	/**
+	 * Expands the panel to the share slideOffset of the way from its panel height to its full
+	 * content (1 is all). A share between 0 and 1 leaves the panel anchored there; 0 or less
+	 * collapses it.
+	 */
 	public boolean expandPanel(float slideOffset) {
+		if (!(slideOffset > 0f)) {
+			return collapsePanel();
+		}
+		if (slideOffset < 1f) {
+			mExpanded = false;
+			mAnchored = true;
+			mAnchorOffset = slideOffset;
+			applyHeight(anchoredHeight(slideOffset));
+			if (mListener != null) {
+				mListener.onPanelSlide(getDragView(), slideOffset);
+				mListener.onPanelAnchored(getDragView());
+			}
+			return true;
+		}
 		mExpanded = true;
+		mAnchored = false;
 		applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (mListener != null) {
 			mListener.onPanelSlide(getDragView(), slideOffset);
@@ -86,6 +138,7 @@
 	/** Collapses the panel to its panel height. */
 	public boolean collapsePanel() {
 		mExpanded = false;
+		mAnchored = false;
 		applyHeight(mPanelHeight);
 		if (mListener != null) {
 			mListener.onPanelSlide(getDragView(), 0f);
@@ -99,8 +152,8 @@
 		return mExpanded;
 	}
 
-	/** Whether the panel rests at an anchor between collapsed and expanded (it has none). */
+	/** Whether the panel rests at an anchor between collapsed and expanded. */
 	public boolean isPanelAnchored() {
-		return false;
+		return mAnchored;
 	}
 }
